The mission panel in the contest vote dialog redraws everything after every voted round. The reward image is reloaded and its animation replayed, and a fresh click listener is built, even when nothing visible has changed. This happens in the common case where the count only moves from, say, 3 to 4, and also when it is already capped at 10. That is wasted work on the path that runs after every round, and it replays the image animation for no reason. The panel should touch only what actually differs from what it last showed.

Today checkMission runs once from init and again from the select view's onNext after every voted round. Each run caps the user's vote total at 10 and decides whether the reward is available. It then always does two things. It either builds a new anonymous View.OnClickListener and sets it on frameLayoutMissionRewardPanel, or it sets a null listener. It also calls loadImageViewMissionReward.load(...).sameRatioSize(145, 144).useAnim().show() for the on or off image. After that it formats the count text and sets the ClipDrawable level.

Only two things drive the output: the capped count and whether it has reached 10. Between two rounds the reward state almost never changes. Across a run of rounds it flips from off to on at most once, and from on back to off only after a claim resets the total in onResult. Reloading the same drawable with an animation on every round costs an image load and a visible animation replay each time. Allocating a new listener each time is pure churn.

My plan is to remember what was last drawn. A new int field, missionVoteCount, holds the capped count last rendered, with -1 meaning nothing is drawn yet. The class already declares a private isRewardGet field that checkMission shadows with a local and never otherwise uses. I will give that field the job of holding the reward state last rendered.

checkMission then returns early when the capped count equals missionVoteCount. When the count changes, it swaps the image and listener only on the first draw or when the reward state differs from the remembered one. The text and bar still update on every real change. The reward listener becomes a single final field created once, so setting it costs no allocation.

I considered comparing the raw total instead of the capped one. Capping first is better. Totals of 12 and 13 both render as 10 of 10 with level 10000, so there is nothing to redraw. I also considered reading back the current drawable level or the text to detect change. That mixes view state into the decision and still leaves the image reload unguarded. An explicit remembered count is simpler and covers all three outputs.

The main edge case is a fresh view. init can run again on newly inflated views while the fragment instance, and so its fields, survive. So init resets missionVoteCount to -1 just before its checkMission call. The first check on any view then always draws the panel fully, including the on or off image and its listener, exactly as today. The claim path keeps working. onResult sets the total to 0 and calls checkMission. The remembered count was 10, because the panel is tappable only at 10, so 0 differs. The reward state flips from true to false, and the panel goes back to the off image with the listener cleared and the bar emptied, as the comment there says. close() reads MyUser directly and is unaffected.

Two examples. A round that moves the total from 3 to 4 currently reloads the off image with animation, clears the listener again, sets the text to the 4-of-10 format and the level to 4000. With the new lines the reward state stays false, so only the text and the level 4000 are applied. A round that moves the total from 12 to 13 currently builds a new listener, reloads the on image with its animation, and rewrites 10 of 10 and level 10000. With the new lines the capped count is 10 both times and checkMission returns at once.

A test should pin down a few things. The first check on a new view draws the off image for a total below 10. Crossing from 9 to 10 loads the on image once and makes the panel tappable. Further rounds above 10 leave the image untouched. A claim that resets to 0 restores the off image and removes the listener.

@@ -59,7 +59,25 @@
      * prompt only when this is true.
      */
     private boolean isVoteEnd;
+    /**
+     * Reward state last drawn by checkMission, so the panel image and listener are only swapped
+     * when the goal is crossed.
+     */
     private boolean isRewardGet;
+    /**
+     * Capped vote count last drawn by checkMission, or -1 when the panel has not been drawn for
+     * the current view.
+     */
+    private int missionVoteCount = -1;
+    /**
+     * Single listener for the reward panel, reused whenever the goal is met instead of a new one
+     * per check.
+     */
+    private final View.OnClickListener onClickListenerMissionReward = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            requestMissionRewardToServer();
+        }
+    };
 
     private CircleCloseIconView circleCloseIconViewClose;
     private ContestVoteSelectView contestVoteSelectView;
@@ -86,7 +104,9 @@
         super.init(inflate);
 
         // The mission panel is filled first, then the select view receives the votes; update()
-        // ends voting at once if the list is null or holds fewer than four votes.
+        // ends voting at once if the list is null or holds fewer than four votes. The last drawn
+        // count is forgotten so the freshly inflated panel is always drawn in full.
+        missionVoteCount = -1;
         checkMission();
         contestVoteSelectView.update(votes);
     }
@@ -229,21 +249,31 @@
         // of 10 and enables the reward.
         int voteCount = Math.min(MyUser.getInstance().getVoteTotalCount(), 10);
 
+        // Everything below depends only on the capped count, so an unchanged count leaves the
+        // panel, text and bar as they are.
+        if (voteCount == missionVoteCount)
+            return;
+
+        boolean isFirstCheck = missionVoteCount < 0;
+        missionVoteCount = voteCount;
+
         boolean isRewardGet = voteCount >= 10;
-        if (isRewardGet) {
-            // The panel is tappable only while the goal is met; the else branch clears the
-            // listener so that a tap below the goal does nothing.
-            frameLayoutMissionRewardPanel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    requestMissionRewardToServer();
-                }
-            });
-
-            loadImageViewMissionReward.load(R.drawable.contest_vote_mission_reward_on).sameRatioSize(145, 144).useAnim().show();
-        } else {
-            frameLayoutMissionRewardPanel.setOnClickListener(null);
-
-            loadImageViewMissionReward.load(R.drawable.contest_vote_mission_reward_off).sameRatioSize(145, 144).useAnim().show();
+        // The image is reloaded and the listener swapped only on the first draw or when the goal
+        // is crossed, not on every round.
+        if (isFirstCheck || isRewardGet != this.isRewardGet) {
+            this.isRewardGet = isRewardGet;
+
+            if (isRewardGet) {
+                // The panel is tappable only while the goal is met; the else branch clears the
+                // listener so that a tap below the goal does nothing.
+                frameLayoutMissionRewardPanel.setOnClickListener(onClickListenerMissionReward);
+
+                loadImageViewMissionReward.load(R.drawable.contest_vote_mission_reward_on).sameRatioSize(145, 144).useAnim().show();
+            } else {
+                frameLayoutMissionRewardPanel.setOnClickListener(null);
+
+                loadImageViewMissionReward.load(R.drawable.contest_vote_mission_reward_off).sameRatioSize(145, 144).useAnim().show();
+            }
         }
 
         // Formats the capped count and the goal of 10 with the app's format string, using Korean
